The list spacing decoration treats every item in a grid or staggered grid as one column wide. Callers that give a header, banner or section row the full width get the wrong side offsets. In reverse mode the wide row's right edge ends up narrower than the rows around it. In a grid, a wide row at the top also throws off the row count, so the next row gets no top gap. Wide grid items and full-span staggered items should line up with the outer edges and column gaps of the single-span items around them.

Today `applySpanOffsets` hard-codes `spanSize = 1` and says so in a comment. The left offset depends only on the start column, which is `spanIndex % spanCount`. The right offset is computed from `column + spanSize`, the column the item is assumed to end in. For single-span items this gives the even split the comments describe. For anything wider, the right side is sized as though the item ended in the column it starts in.

Take spacing 30 and 3 spans in reverse mode. A normal item in column 0 gets left 30 and right 10. A grid item covering all three columns starts in column 0 and also gets left 30 and right 10. Its right edge therefore sits 20 pixels further out than the right edge of an ordinary column-2 item, whose right offset is 30. In non-reverse mode the same wide item gets left 0 and right 20. It stops short of the right edge, while a column-2 item has right 0. The formulas are already correct for any width. Only the width fed into them is wrong.

So the fix is to supply the real width. For the grid type, `GridLayoutManager.LayoutParams` carries a span size next to the span index the code already reads, and I use `getSpanSize()`. For the staggered type, width is all-or-nothing: an item is either one column or full-span, and `isFullSpan()` says which. The span index a full-span item reports says nothing about its width. For that case I set the start column to 0 and the width to `spanCount`. Otherwise I keep the span index as read today and a width of 1.

With real widths, reverse mode gives a full-width item 30 and 30 and an item covering columns 1 and 2 gets 20 and 30. Both meet the same outer edges as single-span items. Non-reverse mode gives the full-width item 0 and 0, and an item covering columns 0 and 1 gets 0 and 10. The next item in column 2 has a left offset of 20, so the gap between them is still 30.

The second part is the first-row test in non-reverse mode. An item gets a top gap when `index - headerCount >= spanCount`. That counts items, which equals counting columns only when every item is one column wide. Take 1 header and 3 spans, with a full-width item at index 1. Index 2 then starts a new row, yet the count says it is still in the first row and gives it no top gap. The wide row and the row below it touch.

For grids I replace the item count with a span count. I walk from `headerCount` up to the current position and add up `getSpanSize` from the layout manager's `SpanSizeLookup`. Once the total exceeds `spanCount`, the item has wrapped onto a later row. Because each span size is at least 1, the loop runs at most `spanCount + 1` times, so the cost does not grow with the list.

I prefer this to `getSpanGroupIndex` on the lookup. Group indices count from adapter position 0, so they would put the header and the items after it in the same group. That would change which items get a top gap in lists that have no wide items at all. The running sum from `headerCount` keeps today's results in that case. With all span sizes 1, the sum at position `index` is `index - headerCount + 1`. That exceeds `spanCount` exactly when `index - headerCount >= spanCount`. With 1 header and 3 spans the first gapped item is still index 4, and the comment's example stays true. With a full-width item at index 1, the sum is already 3 there and becomes 4 at index 2, so index 2 now gets the gap.

Edge cases need to match the old condition too. When `index` is below `headerCount` (possible because the early return only skips position 0), the loop does not run. The item counts as first row and gets no top gap, as today. The same holds for `RecyclerView.NO_POSITION` (-1) during removal animations with no headers, where the old test was also false. The lookup is only queried for positions from `headerCount` to `index`, all real adapter positions.

For the staggered type I keep the item count in the first-row test. That layout manager cannot say whether another item is full-span without its view, and the full-span flag lives on each view's own layout params. The task covers the side offsets of full-span staggered items and the grid row test, and this split keeps both covered. The reverse branch's top rule, `spanIndex < spanCount`, does not depend on width. Forcing column 0 for full-span items keeps it true as before.

Existing callers do not change. The constructors, public fields and the layout-type values 0, 1 and 2 stay as they are. A grid caller such as the goods list, which passes 9dp, reverse true and type 1, sees different offsets only for items whose lookup reports a span size above 1. Single-span items get the same numbers as today. The file-top description, the fixed-size comment and the two example comments in the branches all need updating, because each would otherwise describe the old width rule.

A test should pin down several cases. For a 3-span grid with spacing 30, the offsets of a full-width item should be 30/30 in reverse and 0/0 otherwise. An item covering columns 0 and 1 should get 0/10 in non-reverse mode. The first gapped index with 1 header should stay 4 with a default lookup and become 2 when position 1 spans 3. A full-span staggered item should get the same side offsets as a full-width grid item.

@@ -2,8 +2,10 @@
  * Spaces the items of a linear, grid or staggered-grid list according to the layoutType passed in,
  * not the layout manager actually attached. The grid and staggered types cast the layout manager
  * to match and read its span count on each offset call. In span layouts each item gets a share of
- * spacing on its sides based on its span index, so the gaps between columns are equal. reverse
- * decides whether the outer edges also get spacing.
+ * spacing on its sides based on its span index and the number of columns it covers (a grid item's
+ * span size, or every column for a full-span staggered item), so the gaps between columns are
+ * equal and wide items meet the same outer edges as single-span ones. reverse decides whether the
+ * outer edges also get spacing.
  */
 package app.recycler.decor;
 
@@ -69,22 +71,31 @@
             return;
         }
 
-        // spanSize is fixed at 1, so an item spanning several columns is spaced like a single-span
-        // item.
-        int spanSize = 1;
+        // spanSize is the number of columns the item covers, so a wide item's right side is
+        // measured from the column it ends in rather than the one it starts in.
+        int spanSize;
         int spanIndex;
         if (layoutType == LAYOUT_GRID) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = layoutParams.getSpanIndex();
+            spanSize = layoutParams.getSpanSize();
         } else {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = layoutParams.getSpanIndex();
+            if (layoutParams.isFullSpan()) {
+                // A full-span item starts in the first column and covers all of them.
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = layoutParams.getSpanIndex();
+                spanSize = 1;
+            }
         }
         int column = spanIndex % spanCount;
 
         if (reverse) {
             // With spacing 30 and 3 spans, columns 0, 1 and 2 get left/right of 30/10, 20/20 and
-            // 10/30: outer edges of 30 and inner gaps of 30.
+            // 10/30: outer edges of 30 and inner gaps of 30. An item covering all 3 columns gets
+            // 30/30, and one covering columns 1 and 2 gets 20/30.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + spanSize) * spacing / spanCount;
             if (spanIndex < spanCount) { //top edge
@@ -92,15 +103,37 @@
             }
         } else {
             // With the same numbers, columns get 0/20, 10/10 and 20/0: inner gaps of 30 and no
-            // outer edges.
+            // outer edges. An item covering all 3 columns gets 0/0, and one covering columns 0
+            // and 1 gets 0/10.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + spanSize) * spacing / spanCount;
-            // Only items past the first row after the headers get a top gap; with 1 header and 3
-            // spans, that starts at index 4.
-            if (index - headerCount >= spanCount) {
+            // Only items past the first row after the headers get a top gap. In a grid the row is
+            // found by adding up span sizes, so with 1 header, 3 spans and single-span items it
+            // starts at index 4, but a full-width item at index 1 moves it to index 2.
+            if (!isInFirstRowAfterHeaders(parent, index)) {
                 outRect.top = spacing;
             }
         }
+    }
+
+    /**
+     * Whether the item at the given adapter position still fits in the first row after the
+     * headers. Grids add up the span sizes of the items from headerCount on; the staggered type
+     * counts items, one column each.
+     */
+    private boolean isInFirstRowAfterHeaders(RecyclerView parent, int index) {
+        if (layoutType != LAYOUT_GRID) {
+            return index - headerCount < spanCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int usedSpans = 0;
+        for (int position = headerCount; position <= index; position++) {
+            usedSpans += lookup.getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
